The bookshelf page is laid out for a portrait phone only. The grid always has three columns, so on a tablet or a phone held sideways a handful of books fills the screen, with wide gaps between them. The delete confirmation stretches to three quarters of the display at any size. On wide windows the shelf should show more books per row, up to a sensible limit, and adapt when the window is rotated or resized without losing the reader's place. The confirmation should stop growing at a comfortable width. Ordinary portrait phones must look as they do now.

The shelf's shape is settled by one number written twice. The grid is built with GridLayoutManager(context, 3), and the item decoration is built as BookshelfItemDecoration(3, space), where space is 90 dp in pixels. Neither looks at the width available, so the same three columns serve a 360 dp phone and a 1280 dp tablet.

The arithmetic shows why that is awkward. At 360 dp each column gets 120 dp, which is a reasonable share for a book. At 1280 dp the same three columns get about 426 dp each. Most of that is probably empty space, and the user scrolls far more than the screen requires.

The delete dialog has a related problem. Its width is 75% of DeviceInfor.DisplayWidth() with no upper bound. That gives 810 px on a 1080 px display, which is fine, but 1920 px on a 2560 px one. At a density of 2.0 that is 960 dp for a short question and two buttons. It belongs to the same need, because it is the other measure on this page that assumes a phone.

For the columns I want a rule that leaves portrait phones alone. Dividing the window width by 120 dp does this, since 120 dp is exactly what a 360 dp phone gives each column today. With a floor of three, a 320 dp window computes 2 and is raised to 3, a 411 dp window computes 3, and every width up to 479 dp stays at 3. The first change comes at 480 dp, which gives four.

I also want a ceiling, because a very wide window would otherwise fill with many small columns. Eight seems sensible: a 1280 dp window computes 10 and is held to 8, or 160 dp per column. An 800 dp window gets 6, at about 133 dp each. Below the ceiling no column is ever narrower than on a 360 dp phone now, except on windows under 360 dp, where three columns are kept just as today.

An alternative is an integer resource with width qualifiers. That is a common Android approach, but it spreads the rule over several resource files and moves in coarse steps. Another is to measure the RecyclerView itself and react to its layout. That means changing the span count during or just after a layout pass, which is easy to get wrong. Configuration.screenWidthDp describes the window rather than the physical display, so split screen is covered, and it is available before the first layout.

The width can change while the page is alive. If the host activity is recreated on rotation, initView simply runs again and reads the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, and without it the grid would keep its old count. I don't want the feature to depend on which of the two the manifest chooses, so the fragment handles both. HostActivity creates the fragment with its no-argument constructor, and that stays possible.

In onConfigurationChanged the view may not exist, for instance when the tab has not been opened yet. Returning early is right there, because initView will compute the count when the view is made. I take the width from newConfig rather than from the resources, as that is the value the callback is about.

Changing the span count alone isn't enough. The decoration was constructed with the old count, so its offsets would be worked out for the wrong number of columns. I therefore keep a reference to the current decoration, take it off the RecyclerView and attach one built for the new count. I do this on every configuration change, even when the count stays the same, because the density may have changed and the 90 dp would then be a different number of pixels. The cost is one more layout on an event that is rare.

Keeping the reader's place needs a little care. Going from three columns to six halves the number of rows, so a raw scroll offset means nothing afterwards. I read the first visible position before changing spanCount and scroll to that position afterwards, so the book at the top of the screen remains on screen. An empty shelf gives NO_POSITION, and in that case no scroll is requested. When the count doesn't change there is nothing to restore, so the scroll is left untouched.

For the dialog I keep the 75% and take the smaller of that and 360 dp. I choose 360 because it is 75% of 480 dp, so the limit starts to bite at the same width at which the fourth column appears. On a 1080 px display at density 2.625 the limit is 945 px, and the dialog keeps its 810 px. On the 2560 px display at density 2.0 it becomes 720 px instead of 1920 px. A dialog already open during a rotation keeps the width it was created with, which is acceptable for something so short-lived.

The pixel conversion goes through BookShelfUtil.dpToPx, which already converts the 90 dp here. I call toInt() on its result so that both arguments of minOf are plainly Int, the type the window width is already converted to. The limits themselves go into named constants, since the relation between 120, 480 and 360 is worth explaining once in one place rather than being rediscovered from bare numbers.

Two things still have to be checked on a device. The item decoration already takes the span count as a parameter, so it probably handles values other than three, but nothing exercises that today. The adapter's item layout probably takes its width from the grid cell, and if it assumes a third of the screen instead, the books would overlap or be clipped at six columns.

A test should pin the boundaries: 320, 411 and 479 dp give 3, 480 gives 4, 800 gives 6, and 1280 gives 8. It should also send a configuration change from 411 to 800 dp to a scrolled shelf and check that the RecyclerView has a span count of 6, exactly one decoration, and the previously first visible book still on screen. The one-decoration check matters most, because forgetting to detach the old one would add its offsets to the new ones on each rotation. For the dialog, the 810 px and 720 px cases above cover both sides of the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows the bookshelf as a three-column grid and keeps the title bar, edit bar, empty state and
+ * Shows the bookshelf as a grid, three columns wide on portrait phones and more on wide windows,
+ * and keeps the title bar, edit bar, empty state and
  * selection labels in step with LiveData from BookShelfViewModel. initView wires the views and
  * adapter, registers the observers, and publishes the ViewModel through
  * BookShelfUtil.shelfViewModel until onDestroy clears it. Clicks and long clicks only forward to
@@ -9,6 +10,7 @@
  */
 package com.torbedor.iReader.bookshelfcartoon.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +47,12 @@
      */
     var shelfAdapter: BookshelfAdapter? = null
 
+    /**
+     * The decoration now attached to the grid. It is built for one column count, so it is kept here
+     * to be taken off again when the count changes.
+     */
+    private var shelfItemDecoration: BookshelfItemDecoration? = null
+
     var bookShelfDataRepository: BookShelfDataRepository? = null//书架数据仓库
 
     override fun getLayoutId() = R.layout.fragment_bookshelf
@@ -68,12 +76,11 @@
         view!!.findViewById<MediumBoldTextView>(R.id.tv_bookshelf_select_title)
                 .setEnableBold(false)//字体加粗
 
-        // 90 dp is converted to pixels and given to the item decoration together with the span
-        // count of 3 that the grid uses.
-        val space = BookShelfUtil.dpToPx(context, 90)
+        // The grid and its decoration must agree on the column count, so both get the same value.
         view!!.findViewById<RecyclerView>(R.id.recycler_view_bookshelf).apply {
-            layoutManager = GridLayoutManager(context, 3)
-            addItemDecoration(BookshelfItemDecoration(3, space))
+            val columns = shelfColumnCount(resources.configuration)
+            layoutManager = GridLayoutManager(context, columns)
+            replaceShelfItemDecoration(this, columns)
             shelfAdapter = BookshelfAdapter(this.context)
             adapter = shelfAdapter
 
@@ -92,6 +99,54 @@
 
         // Shares this fragment's ViewModel through a static field; onDestroy resets it to null.
         BookShelfUtil.shelfViewModel = mViewModel
+    }
+
+    /**
+     * One column for every SHELF_COLUMN_WIDTH_DP of window width, kept within the two limits. For
+     * example 411 dp gives 3, 800 dp gives 6 and 1280 dp gives 8.
+     */
+    private fun shelfColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / SHELF_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_SHELF_COLUMNS, MAX_SHELF_COLUMNS)
+    }
+
+    /**
+     * Attaches a decoration built for the given column count. The previous one is taken off first,
+     * otherwise the offsets of both would add up.
+     */
+    private fun replaceShelfItemDecoration(recyclerView: RecyclerView, columns: Int) {
+        shelfItemDecoration?.let {
+            recyclerView.removeItemDecoration(it)
+        }
+        // 90 dp is converted to pixels and given to the item decoration together with the column
+        // count that the grid uses.
+        val space = BookShelfUtil.dpToPx(recyclerView.context, 90)
+        val decoration = BookshelfItemDecoration(columns, space)
+        recyclerView.addItemDecoration(decoration)
+        shelfItemDecoration = decoration
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself. If the activity is recreated
+     * instead, initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt yet; initView will read the new width.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view_bookshelf) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columns = shelfColumnCount(newConfig)
+        if (columns != gridLayoutManager.spanCount) {
+            // The rows are regrouped, so the place is kept by item position and not by offset.
+            val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+            gridLayoutManager.spanCount = columns
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstPosition)
+            }
+        }
+        // Rebuilt even for an unchanged count, because the density may have changed.
+        replaceShelfItemDecoration(recyclerView, columns)
     }
 
     /**
@@ -305,9 +360,14 @@
 
     private fun showDeleteDialog() {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bookshelf_delete, null)
-        // The dialog is 75% of the display width, for example 810 px on a 1080 px display.
+        // The dialog is 75% of the display width, for example 810 px on a 1080 px phone display,
+        // but never wider than MAX_DELETE_DIALOG_WIDTH_DP.
+        val dialogWidth = minOf(
+                (DeviceInfor.DisplayWidth() * 0.75f).toInt(),
+                BookShelfUtil.dpToPx(context, MAX_DELETE_DIALOG_WIDTH_DP).toInt()
+        )
         val dialog = ZYDialog.newDialog(activity).setGravity(Gravity.CENTER)
-            .setWindowWidth((DeviceInfor.DisplayWidth() * 0.75f).toInt()).setRootView(view).create()
+            .setWindowWidth(dialogWidth).setRootView(view).create()
 
         // The count is read once when the dialog opens, so the text does not change if the
         // selection changes while the dialog is open.
@@ -366,4 +426,27 @@
         mViewModel?.cancelShelfEditMode()
         hideShelfEditView()
     }
+
+    companion object {
+        /**
+         * Window width that earns one column. It equals the share of a column on a 360 dp phone, so
+         * windows narrower than 480 dp stay at MIN_SHELF_COLUMNS.
+         */
+        private const val SHELF_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Used on portrait phones, and on any window too narrow for more.
+         */
+        private const val MIN_SHELF_COLUMNS = 3
+
+        /**
+         * Reached at 960 dp. Beyond that the columns get wider instead of more numerous.
+         */
+        private const val MAX_SHELF_COLUMNS = 8
+
+        /**
+         * 75% of 480 dp, the width at which the grid gets its fourth column.
+         */
+        private const val MAX_DELETE_DIALOG_WIDTH_DP = 360
+    }
 }
